Pointer_Graph swallows every exception raised while the window builds itself or wires up its graph event handler. When setup fails, nothing is reported and the window can silently open half built. Failures should be reported with the window they came from and a stack trace.

Each helper that builds part of this window catches Throwable and passes it to handleException. That method has an empty body, so every failure disappears. The comments say as much: one notes that a failure in connPtoP1SetTarget goes unnoticed, and the one in initialize warns that the window can be left partly built. The cause is that one empty method, so the fix belongs there.

I am keeping the existing structure. Each try/catch outside main still hands its Throwable to handleException, and nothing is rethrown. Rethrowing would change how the constructor behaves for its callers. The only thing that changes is that handleException now writes a header line and the stack trace to System.err. That matches the plain console reporting that main already uses. I add no logging framework, because the file uses none and the standard streams are enough. The header names the runtime class and the component name, so the output still makes sense in a workspace with several graph windows open.

One point to watch: handleException is a method of the window, so getName() returns whatever has been set so far. In initialize, setName("Pointer_Graph") runs first, so later failures carry that name. Two comments say that failures are swallowed or go unnoticed. After the change they are false, so I reword them to say that failures are reported but still not rethrown. The window can still end up partly built, and the initialize comment keeps that warning. A test should force setWindow to throw and check that System.err receives the header and the stack trace, and that the constructor still returns normally.

Take the case where getGraphEventHandler1().setWindow(this) throws an IllegalStateException. Today nothing is printed and the window opens with no working key handling. With the change, System.err shows "--------- UNCAUGHT EXCEPTION in com.telvizo.tntd.eclipse.mrsgraphs.pointer.Pointer_Graph (Pointer_Graph) ---------" followed by the IllegalStateException trace, and construction still finishes as before.

@@ -51,7 +51,7 @@
 	private void connPtoP1SetTarget() {
 		/* Set the target from the source */
 		try {
-			// handleException does nothing, so a failure here goes unnoticed.
+			// A failure here is reported by handleException, but the window still opens.
 			getGraphEventHandler1().setWindow(this);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -133,9 +133,14 @@
 }
 
 /**
+ * Reports an exception caught while building or wiring this window.
+ * The exception is not rethrown.
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	// Report rather than drop setup failures, so a partly built window can be traced.
+	System.err.println("--------- UNCAUGHT EXCEPTION in " + getClass().getName() + " (" + getName() + ") ---------");
+	exception.printStackTrace(System.err);
 }
 
 
@@ -151,7 +156,7 @@
  * Initialize the class.
  */
 private void initialize() {
-	// Any exception during setup is swallowed, which can leave the window partly built.
+	// Any exception during setup is reported but not rethrown, which can leave the window partly built.
 	try {
 		setName("Pointer_Graph");
 		setLayout(null);
